The picture viewer only learns which picture is showing from the adapter's change callback. That callback is registered after the starting page has already been selected. If it does not fire for that page, the title stays empty and the delete action returns a null path with position 0. An out-of-range starting index is passed on unchecked. When the activity is recreated, for example on rotation, it also forgets that the user hid the top bar. The viewer should show the correct picture, title and full-screen mode from the first frame and keep them across recreation.

Today onCreate reads the `piclist` extra into a local list and builds the `FilePagerAdapter`. It calls `setCurrentItem` with `selectposition`, and only after that registers the `OnItemChangeListener`. The listener is the only place that writes `path`, `position` and the "n/total" title. `deletePicture` returns whatever those two fields hold. So the activity's idea of the current picture depends entirely on whether and when the adapter reports a change for the starting page.

The adapter probably reports from its primary-item hook during the first layout, so the common case may work. But nothing in the activity guarantees it. If the report does not come, the title text view stays blank, and if it comes for a different page, the title names that page instead. A tap on the right bar text then sends back `path` = null and `position` = 0, or the other page's values, and the caller would act on the wrong entry. The starting index is also passed to the pager as it arrives. The pager clamps it for display, but nothing clamps the value the activity believes in.

The second gap is the full-screen toggle. The click listener decides its direction from `layoutTopbar.isShown()` and keeps no state of its own. Visibility of a view, the system UI flags and the tint setting are not part of saved view state. After a rotation, onCreate runs again and reapplies `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the bar comes back even though the user had hidden it.

I want one authority for "which picture is current" and one for "is the bar hidden". I add a private `showItem(int)` that validates the index, then sets `path`, `position` and the title. Both the change listener and onCreate call it. The list becomes a field so that `showItem` can reach it. In onCreate I compute the starting index once. It is the intent's `selectposition`, overridden by a saved value when `savedInstanceState` is present, and clamped to `0..items.size() - 1`. The same number goes to `setCurrentItem` and to `showItem`, so the pager and the fields cannot disagree at start.

For the bar I add a `topbarHidden` flag and an `applyTopbarState()` method that holds the two branches the click listener has today, unchanged in content. Hiding sets the bar to GONE, switches to `SYSTEM_UI_FLAG_FULLSCREEN` and turns the tint off. Showing sets the bar visible, turns the tint on and restores `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The listener now flips the flag and applies it. It no longer asks `isShown()`, which can also turn false for reasons unrelated to the user's tap, such as an ancestor not being shown.

At the end of onCreate I call `applyTopbarState()` only when the restored flag says hidden. Calling it unconditionally would also enable the status bar tint on every start. The base activity probably sets the tint up already, and I do not want to override its default for a normal launch. An `onSaveInstanceState` override stores the pager's current item and the flag. I declare it public. Widening is allowed whatever visibility the base activity gives its own override, so the method compiles either way.

I considered reading the initial state back from the pager, by calling the listener manually after registration. I also considered moving the registration before `setCurrentItem`. The first still goes through a callback whose timing belongs to the adapter. The second depends on whether `setCurrentItem` synchronously triggers the adapter's hook, which it probably does not before layout. Setting the state directly from the chosen index is simpler and does not rely on adapter internals. The view pager probably restores its own page through its saved state too. That is harmless, because it would restore the same index that I saved.

Edge cases. With an empty list, clamping gives `Math.max(0, Math.min(p, -1))` = 0, and `showItem(0)` returns early because the bounds check fails. The title stays empty and the fields keep their defaults, as they would today, instead of throwing from `items.get`. A negative `selectposition` clamps to 0. A null list still fails as it would already inside the adapter. I deliberately add no special handling there. The result contract does not change. `deletePicture` still puts `path` and `position` into a RESULT_OK intent and finishes, so the caller's request code handling and the test that clicks `topbar_right_tv` behave as before. Only the values are now reliable.

Two examples. Five items with `selectposition` 2, where the user taps delete without swiping. Under the present lines, if the adapter has not reported yet, the title is empty and the result carries null and 0. Under the new lines the title reads "3/5" and the result carries the third path and 2. Five items with `selectposition` 9: the present lines hand 9 to the pager and leave the fields to the callback. The new lines clamp to 4, show "5/5" and return the fifth path. For rotation, the user hides the bar and turns the device. Today the bar reappears with the tint on. Afterwards the restored flag reapplies GONE, the fullscreen flag and the tint off.

A test should pin down three things. Clicking the right bar text straight after launch returns the path at `selectposition` and that index. An out-of-range index is clamped in both the title and the result. Recreating the activity after a tap keeps the top bar GONE.

I also update the comments that the change makes incomplete. The class header now mentions that page and bar state survive recreation. The comment on the listener now points to `showItem`. The comment in `deletePicture` says the values belong to the page currently shown, rather than only to the last callback.

@@ -3,7 +3,8 @@
  * starting at selectposition. The adapter's item-change listener keeps path, position and the
  * "n/total" title in step with the visible page. A tap on the pager toggles the top bar and the
  * full-screen flags. The right top-bar text is shown only when isShowDel is true, and tapping it
- * returns the current path and position to the caller as a RESULT_OK result.
+ * returns the current path and position to the caller as a RESULT_OK result. The current page
+ * and the hidden state of the top bar are kept across activity recreation.
  */
 package com.velritor.smartframe.mobile.activity;
 
@@ -37,8 +38,13 @@
 	@ViewInject(R.id.topbar_title_tv)
 	private TextView topbarTitleTv;
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOPBAR_HIDDEN = "state_topbar_hidden";
+
+	private List<String> items;
 	private String path;
 	private int position;
+	private boolean topbarHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,18 @@
 		layoutGalleryPicture
 				.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-		List<String> items = getIntent().getStringArrayListExtra("piclist");
+		items = getIntent().getStringArrayListExtra("piclist");
 		final FilePagerAdapter pagerAdapter = new FilePagerAdapter(this, items);
 		mViewPager.setAdapter(pagerAdapter);
-		mViewPager
-				.setCurrentItem(getIntent().getIntExtra("selectposition", 0));
+		int startPosition = getIntent().getIntExtra("selectposition", 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+			topbarHidden = savedInstanceState.getBoolean(STATE_TOPBAR_HIDDEN, false);
+		}
+		startPosition = Math.max(0, Math.min(startPosition, items.size() - 1));
+		mViewPager.setCurrentItem(startPosition);
+		// Sets path, position and title right away instead of waiting for the adapter.
+		showItem(startPosition);
 
 		if (getIntent().getBooleanExtra("isShowDel", false)) {
 			ivGalleryPictureDel.setVisibility(View.VISIBLE);
@@ -59,11 +72,8 @@
 
 			@Override
 			public void onItemChange(int currentPosition) {
-				// Updates the fields that deletePicture returns; e.g. index 2 of five items sets
-				// the title to "3/5".
-				path = items.get(currentPosition);
-				position = currentPosition;
-				topbarTitleTv.setText(currentPosition + 1 + "/" + items.size());
+				// Keeps the fields that deletePicture returns in step; see showItem.
+				showItem(currentPosition);
 			}
 		});
 		// Keeps one page on each side of the current one alive.
@@ -73,30 +83,57 @@
 
 					@Override
 					public void onItemClicked(View view, int position) {
-						// Hiding the bar also switches to SYSTEM_UI_FLAG_FULLSCREEN and turns the
-						// status bar tint off. Showing it reverses both, so each tap flips between
-						// the two states.
-						if (layoutTopbar.isShown()) {
-							layoutTopbar.setVisibility(View.GONE);
-							layoutGalleryPicture.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-							mTintManager.setStatusBarTintEnabled(false);
-						} else {
-							layoutTopbar.setVisibility(View.VISIBLE);
-							mTintManager.setStatusBarTintEnabled(true);
-							layoutGalleryPicture
-									.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-						}
+						// Each tap flips between the two states; see applyTopbarState.
+						topbarHidden = !topbarHidden;
+						applyTopbarState();
 					}
 				});
+		// A recreated activity returns to full-screen mode if the bar was hidden.
+		if (topbarHidden) {
+			applyTopbarState();
+		}
 	}
 
 	@OnClick(R.id.topbar_right_tv)
 	public void deletePicture(View view) {
-		// The result intent carries the values set by the last onItemChange call.
+		// The result intent carries the values of the page currently shown.
 		Intent intent = new Intent(this, SharePictureActivity.class);
 		intent.putExtra("path", path);
 		intent.putExtra("position", position);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_TOPBAR_HIDDEN, topbarHidden);
+	}
+
+	// Updates the fields that deletePicture returns; e.g. index 2 of five items sets the
+	// title to "3/5". Indexes outside the list leave everything as it is.
+	private void showItem(int currentPosition) {
+		if (currentPosition < 0 || currentPosition >= items.size()) {
+			return;
+		}
+		path = items.get(currentPosition);
+		position = currentPosition;
+		topbarTitleTv.setText(currentPosition + 1 + "/" + items.size());
+	}
+
+	// Hiding the bar also switches to SYSTEM_UI_FLAG_FULLSCREEN and turns the status bar
+	// tint off. Showing it reverses both.
+	private void applyTopbarState() {
+		if (topbarHidden) {
+			layoutTopbar.setVisibility(View.GONE);
+			layoutGalleryPicture.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+			mTintManager.setStatusBarTintEnabled(false);
+		} else {
+			layoutTopbar.setVisibility(View.VISIBLE);
+			mTintManager.setStatusBarTintEnabled(true);
+			layoutGalleryPicture
+					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		}
+	}
 }
